playByAsset takes any asset folder and file name, but the player is still sized to one fixed shape: 580 wide per 1212 high. That shape belongs to search_table.mp4 only. Any other bundled video, landscape or square, comes out in a tall narrow box, and a video stored with a rotation flag is not handled at all. If the layout pass reports a height of zero, the player collapses to nothing and never recovers. The player box should follow the real shape of whatever video is played and stay inside its parent. The current video should look exactly as it does today.

Today the dialog copies an asset into the cache directory, hands the copy to the player and calls changeVideoSize. That method waits for the first global layout pass, takes the player's height and sets a width of height divided by 1212 times 580. Then it removes its own listener. The only input to the box shape is that hard-coded pair of numbers. The method takes no arguments, so nothing about the file being played can reach it.

That is a mismatch with playByAsset. That method is public and takes a folder and a file name, so it can clearly play more than one asset, yet the box shape is tied to one of them. If it were called with a landscape clip, the box would still be a tall strip. With the adapter display type set by Jzvd.setVideoImageDisplayType(0), such a clip would probably be letterboxed into a tiny band in the middle of that strip. I want the shape to come from the file itself.

The copy already sits on disk at a known path when changeVideoSize is called. So the simplest source of truth is to read the width and height from that file with the platform's MediaMetadataRetriever. I considered waiting for the player to report the size once decoding starts. That would tie me to callbacks inside MVideoPlayer that I have not checked and that probably differ between media backends. Reading metadata from the file is synchronous, needs no new dependency, and runs before playback has visibly settled. That keeps the resize on the same single layout pass it uses now.

The retriever gives the width, height and rotation as strings, and any of them can be null when the container lacks the entry. I read all three through a small parsing helper that turns null or non-numeric text into 0. Any failure in setDataSource falls into a catch that prints the stack trace, which is how the rest of this file handles errors. The retriever is released in a finally block. On newer SDKs release() declares an IOException, so that call sits in its own try that catches Exception. That compiles against old and new SDK levels alike.

When either side comes back as 0 or below, I fall back to 580 by 1212. I keep those numbers as two named constants next to the fields, so the fallback is exactly today's behaviour and the numbers have a name instead of sitting inline in a float expression. The effect is that the video this dialog plays now, and any file whose metadata cannot be read, looks the same as before.

Rotation matters because a phone recording is often stored landscape with a 90 degree flag and shown portrait. If the flag is 90 or 270, I swap the two sides before returning. I believe the platform player applies the rotation when it renders, so the box should match the displayed shape and not the stored one. That is probably right for the media backend in use, but it still has to be checked on a device with a rotated clip.

changeVideoSize then takes the width and height as final parameters, so the anonymous listener can use them. The old local named videoHeight, which really held the player's measured height, becomes boxHeight so it no longer clashes with the new parameter. The width is boxHeight divided by the video height, times the video width, computed in float as before and truncated by the int cast.

A height-driven width is only safe for tall videos. With a wide clip the computed width can easily exceed the parent. So after computing it, I look at the player's parent. If the parent is a View with a non-zero width that is smaller than the computed width, I fit to the parent's width instead and derive the height from the video ratio. I check instanceof before the cast because getParent returns a ViewParent. The centring rule and the listener removal stay exactly as they are.

The height-zero case is a real hole today. If the first global layout pass happens before the player has been measured, the old code builds layout params of 0 by 0, removes the listener, and the player never gets another chance. I now return early without removing the listener when boxHeight is 0 or less, so the next pass retries. The listener is removed only after a real size has been applied, which keeps the "runs once" promise in the comment true in the sense that matters.

Worked through with the current asset: readVideoSize finds 580 by 1212, or falls back to those same numbers. A box 606 pixels high gives 606 / 1212 = 0.5, times 580, which is 290 wide and 606 high. That is the same as today, and the parent check does nothing because 290 is narrower than any sensible dialog. Now take a 1280 by 720 landscape clip in the same 606 box inside a parent 1000 pixels wide. Today it gets 290 by 606. With the new lines, the first width is 606 / 720 × 1280 ≈ 1077.3, cast to 1077. That exceeds 1000, so the width becomes 1000 and the height 1000 / 1280 × 720 = 562.5, cast to 562.

The same clip stored as 720 by 1280 with a rotation of 90 comes back swapped as 1280 by 720 and gets that same landscape box. Without the swap it would be treated as portrait, 606 / 1280 × 720 ≈ 340.9, giving 340 wide.

Outside changeVideoSize, the changes are small. The import list gains MediaMetadataRetriever and View. playByAsset reads the size of the copied file after startVideo and passes both numbers along. The header comment and the two comments inside changeVideoSize that describe the fixed 580 per 1212 ratio are rewritten, because they would otherwise be false. onCreate, the button, setCancelable(false) and the copy logic stay as they are. The one caller constructs the dialog and calls show, and that is unaffected, because changeVideoSize is private and playByAsset keeps its signature.

I also thought about reading the metadata straight from the asset with a file descriptor, before the copy. That works only for assets stored uncompressed and adds another path to maintain. Reading the copy costs one extra open of a file that was just written, so I stay with the copy.

To pin this down, I would test the sizing arithmetic with a few pairs: 580×1212 in a 606 box giving 290×606, 1280×720 capped by a 1000-wide parent giving 1000×562, and a missing metadata case falling back to 580×1212. A device check should cover a rotated clip, and a layout where the first pass reports a height of 0, to confirm the player is sized on a later pass and not collapsed.

@@ -1,12 +1,15 @@
 /*
  * A non-cancelable dialog that loops a bundled video and whose button opens VipActivity. onCreate
  * configures the player. playByAsset then copies the asset into the cache directory, plays that
- * copy and calls changeVideoSize to resize the player once it has been laid out. The player field
+ * copy, reads the video's own width and height from it and calls changeVideoSize to fit the player
+ * to that shape once it has been laid out. The player field
  * is set in onCreate and read by both helper methods, so they only work after it.
  */
 package com.valsanor.scanner.app.dialog.main;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -37,31 +40,90 @@
 
     MVideoPlayer videoPlayer;
 
+    // Shape of the bundled search_table.mp4, used when the copied file reports no usable size.
+    private static final int DEFAULT_VIDEO_WIDTH = 580;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1212;
+
     public SpreadSearchVipRemindDialog(AppContext context) {
         super(context);
     }
 
-    private void changeVideoSize() {
+    private void changeVideoSize(final int videoWidth, final int videoHeight) {
         if (videoPlayer == null) {
             return;
         }
-        // The height is known only after layout, so the resize waits for the next global layout
-        // pass and then removes its own listener so that it runs once.
+        // The box size is known only after layout, so the resize waits for a global layout pass
+        // with a non-zero height and then removes its own listener so that it runs once.
         videoPlayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Width follows height at 580 per 1212, so a height of 606 pixels gives a width of
-                // 290.
-                int videoHeight = videoPlayer.getHeight();
-                RelativeLayout.LayoutParams lp = new RelativeLayout
-                        .LayoutParams((int) (((float) videoHeight / (float) 1212) * 580f),
-                        videoHeight);
+                int boxHeight = videoPlayer.getHeight();
+                if (boxHeight <= 0) {
+                    return;
+                }
+                // Width follows height at the video's own ratio, so a 580x1212 video in a box 606
+                // pixels high gives a width of 290.
+                int width = (int) (((float) boxHeight / (float) videoHeight) * videoWidth);
+                int height = boxHeight;
+                // A wide video sized by height alone can grow past its parent, so it is fitted to
+                // the parent's width instead and the height follows.
+                if (videoPlayer.getParent() instanceof View) {
+                    int parentWidth = ((View) videoPlayer.getParent()).getWidth();
+                    if (parentWidth > 0 && width > parentWidth) {
+                        width = parentWidth;
+                        height = (int) (((float) parentWidth / (float) videoWidth) * videoHeight);
+                    }
+                }
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT, videoPlayer.getId());
 
                 videoPlayer.setLayoutParams(lp);
                 videoPlayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * 读取视频的显示宽高，读取失败时返回默认宽高
+     */
+    private int[] readVideoSize(String filePath) {
+        int width = 0;
+        int height = 0;
+        int rotation = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+        }
+        // A video stored sideways is shown turned by 90 or 270 degrees, so its sides swap.
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    private int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -121,7 +183,8 @@
             fos.close();
             videoPlayer.setUp(filePath, "", 0);
             videoPlayer.startVideo();
-            changeVideoSize();
+            int[] videoSize = readVideoSize(filePath);
+            changeVideoSize(videoSize[0], videoSize[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
